Uploading the identity verification photo decodes the chosen image at full resolution, whatever its size. A photo from a very high resolution camera can need hundreds of megabytes, so the decode can fail for lack of memory. The user then stays on the confirmation screen, and retrying the same photo hits the same problem.

Very large photos should upload successfully, and it is fine if they are sent with smaller dimensions. Photos of ordinary size must keep their full resolution. A photo that cannot be opened or read should still end the attempt as today, with a log entry that says what went wrong.

The weak point is the decode step in `uploadPhoto`. It opens the stream for `args.imageUri` and passes it to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full dimensions of the source image. Nothing looks at those dimensions first. The memory needed therefore depends entirely on which photo the user picked, and that is input this class does not control.

A decoded bitmap normally takes four bytes per pixel, however small the compressed file is. A 12000 by 9000 photo has 108,000,000 pixels, so the present lines ask for about 432 MB for that one image. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` thrown there is logged, `uploading` goes back to false and the job returns. The user sees the progress state disappear and nothing else. A retry decodes the same image in the same way, so it has little chance of ending differently. On devices that allow the allocation, the process is still under heavy memory pressure.

The platform already offers what is needed. With `inJustDecodeBounds` set, `decodeStream` fills in `outWidth` and `outHeight` without allocating the pixels. With `inSampleSize` set, it decodes a reduced image directly, so the full-size bitmap never exists. Decoding first and scaling afterwards would not help, because the allocation that fails is the first one. Catching the memory error and retrying with a smaller size is also worse, since it waits for the failure and does nothing for the device that barely survives the allocation.

I want the limit to be a pixel count and not a maximum side length, because memory follows the pixel count. A long panorama of 10000 by 1000 pixels has only 10,000,000 pixels and is harmless, yet a side limit would shrink it and cost detail for no reason. I set the limit at 4096 times 4096, which is 16,777,216 pixels, or 64 MiB at four bytes each. That leaves the usual 12 megapixel camera output alone, which matters for identity verification because fine detail may be needed by whoever reviews the photo.

The sample size starts at 1 and doubles until the reduced width times the reduced height is within the limit. I keep to powers of two because the decoder rounds other values down to a power of two anyway, and a computed 3 would silently behave as 2. For 12000 by 9000, a sample size of 2 gives 6000 by 4500, or 27,000,000 pixels, which is still too many. A sample size of 4 gives 3000 by 2250, or 6,750,000 pixels, and about 27 MB in place of 432 MB.

For a 4000 by 3000 photo the product is 12,000,000, so the loop never runs and the sample size stays at 1. Today that photo decodes to 4000 by 3000, and it still does afterwards. The comparison is strictly greater than, so an image of exactly 4096 by 4096 also keeps its full size. One of 4097 by 4096 is the first step beyond it and drops to about half in each direction. That jump is coarse, but the result still has roughly four million pixels, which I consider acceptable for a photo of a person or document.

The multiplication has to be done in `Long`. A claimed size of 50000 by 50000 gives 2,500,000,000, which does not fit in an `Int`; the wrapped value would be negative and would pass the check as a small image. That would let through exactly the input the check is meant to stop. Since the limit is a `Long` as well, the comparison needs no further conversion.

Reading the bounds and then the pixels takes two passes, and a content stream cannot be relied on to rewind. I therefore open the stream twice from the same URI and close each one with `use`. The URI comes from the navigation arguments and is also what the screen displays, so it is probably already opened more than once today. A provider that serves its content only once would fail on the second open, and that failure would go through the existing error path.

The bounds pass needs care in one respect: `decodeStream` returns null in that mode even when it succeeds. The present `!!` on the result would therefore be wrong there. Success has to be judged by the dimensions, and an image that cannot be parsed leaves them at -1. I check that both are positive before computing a sample size, because otherwise two values of -1 multiply to 1 and look like a tiny valid image.

While the decode is being reworked, the `!!` should go. At present, an empty file and a provider that returns no stream both surface as the same `NullPointerException` in the log. Throwing an `IOException` with a distinct message for opening, reading dimensions and decoding tells them apart. All three still land in the existing `getOrElse`, so the log call, the cleared flag and the early return work as they do now.

Nothing changes for the code that builds this class. `ProfileGraph` passes the saved state handle, the photo use case and the content resolver, and the constructor keeps that shape. `uploadPhoto` still returns a `Job`. The decode also stays on the coroutine context it uses now; moving it to a background dispatcher may be worthwhile, but it is a separate concern and would not reduce the memory needed. The comments that describe the uploaded image do need to mention the reduced size, since the upload no longer always matches the displayed photo in dimensions.

A test should pin the dimensions of the bitmap handed to the upload: about 3000 by 2250 for a 12000 by 9000 source, and unchanged for 4000 by 3000 and for exactly 4096 by 4096. It should also feed an empty stream and a resolver that returns null, and check that loading ends at false with no navigation event. Because the stream is opened twice, the fake resolver has to return a fresh stream on each call, otherwise the second pass reads from an exhausted one.

@@ -3,16 +3,20 @@
  * navigation arguments, is combined with an uploading flag into a screen state, and is also the
  * source that uploadPhoto decodes into a bitmap. uploadPhoto raises the flag, decodes, uploads
  * through the profile image API, lowers the flag, and emits a navigation event to the in-review
- * screen only when the upload succeeds.
+ * screen only when the upload succeeds. A photo with a very large pixel count is decoded at a
+ * reduced size, so that it never has to fit into memory at full resolution.
  */
 package jp.garrator.android.pairs.committed_option.single_verification.presentation
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,7 +47,7 @@
 
     /**
      * Read once from the SavedStateHandle; imageUri is both what the screen displays and what gets
-     * uploaded.
+     * uploaded, although a very large photo is uploaded with smaller dimensions.
      */
     private val args = SingleVerificationConfirmationFragmentArgs.fromSavedStateHandle(savedState)
     /**
@@ -84,12 +88,10 @@
      */
     fun uploadPhoto(): Job = viewModelScope.launch {
         uploading.update { true }
-        // A decode or open failure is logged, clears the flag and ends the job without emitting
-        // any event.
+        // A failure to open the photo, read its dimensions or decode it is logged, clears the
+        // flag and ends the job without emitting any event.
         val bitmap = runCatching {
-            contentResolver.openInputStream(
-                Uri.parse(args.imageUri.toString())
-            )?.use { BitmapFactory.decodeStream(it) }!!
+            decodePhoto(Uri.parse(args.imageUri.toString()))
         }.getOrElse { throwable ->
             Logger.d(throwable)
             uploading.update { false }
@@ -109,6 +111,50 @@
         }
     }
 
+    /**
+     * Decodes the photo, at a reduced size if it has more than MAX_DECODED_PIXELS pixels. The
+     * stream is opened once for the dimensions and once for the pixels, because a content stream
+     * cannot be relied on to rewind.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // In this mode decodeStream always returns null and only fills in the dimensions.
+        openPhoto(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Photo dimensions could not be read")
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return openPhoto(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Photo could not be decoded")
+    }
+
+    private fun openPhoto(uri: Uri): InputStream =
+        contentResolver.openInputStream(uri)
+            ?: throw IOException("Photo could not be opened")
+
+    /**
+     * Returns the smallest power of two that brings the photo within MAX_DECODED_PIXELS. The
+     * decoder rounds any other sample size down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Multiplied as Long, since the pixel count of a huge photo can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /**
+         * About 64 MiB at four bytes per pixel; 12 megapixel photos stay at full resolution.
+         */
+        const val MAX_DECODED_PIXELS = 4096L * 4096L
+    }
+
     interface Factory : ViewModelFactory<SingleVerificationConfirmationViewModel>
 
 }
